When a media item comes back with a stream URL (playback mode 1) or a trailer URL (any other mode) that holds only spaces, tabs or line breaks, the subscriber treats it as a real address. The reward rules then run, and the item can go straight to playback with nothing playable behind it. The user should get the no-content dialog instead, just as for a null or empty URL. This should hold in both playback modes. The reward rules, dialogs and behaviour for genuine URLs should stay exactly as they are.

In `onNext`, the emitted `Media` is cast and the user's playback mode picks which URL must be present. Mode 1 tests `getStreamUrl()` and every other mode tests `getTrailerUrl()`. Both tests have the same shape: the value must not be null and `isEmpty()` must be false. Only then are the reward rules evaluated, and otherwise `AdUtils.showNoContentDialog` is called.

The weakness is that `isEmpty()` only rejects a string of length zero. A URL made of whitespace, such as a single space or a stray newline left over from data entry or serialisation, has a non-zero length. So it passes the check and falls into the reward rules. Depending on reward status, the reward-enabled flag and the value of `e_2.a` on the controller's connectivity, the item then goes to `handler.playStreaming(b)` with nothing behind the URL, opens the reward dialog tagged "streaming", or shows the unavailable dialog. After that dialog it would probably reach playback with the same blank URL. In the first two cases, the user is sent somewhere that cannot work, when the class already has the right outcome for missing content: the no-content dialog.

Here is a concrete case under today's lines. In mode 1, take a stream URL of three spaces, reward status 0 and rewards disabled. The first rule fails because status is not 1. The second fails because rewards are disabled. The third matches, so `playStreaming` is called. Under the new lines the same input never reaches the rules and shows the no-content dialog. A second case: in mode 2, take a trailer URL of "\n", reward status 0, rewards enabled and `e_2.a` returning 0. Today that opens the reward dialog. Afterwards it shows the no-content dialog.

I want one definition of "present" shared by both branches, so I plan a small private static helper next to `onNext` that returns true only for a non-null string that is non-empty after `trim()`. Both URL conditions call it. I considered writing `trim()` inline twice, but the two branches are already near copies of each other. A single helper keeps the stream and trailer checks from drifting apart again. I use `trim()` rather than `isBlank()` because `isBlank()` needs Java 11. This code runs on the reactive Observer API, probably on Android, where that method may not be available at every API level. `trim()` is always there and strips everything up to and including the space character, which covers tabs and line breaks.

I deliberately leave the URL itself alone. A value with real characters and surrounding whitespace still counts as present and is passed to `playStreaming` inside the untouched `Media` object, exactly as today. Stripping it would mean rewriting the entity, and that is a different decision. The reward rules, the order they are checked in, the repeated `e_2.a` calls, the "streaming" tag and the fact that the trailer branch still calls `playStreaming` all stay as they are. This fix is only about which URLs count as missing.

Two comments become inaccurate and need mending. The class header says which URL each mode checks but not what counts as missing, so I extend it to say that null, empty and whitespace-only values all lead to the no-content dialog. The comment in the stream branch says "A null or empty stream URL" and should name whitespace-only values too. The comment above the trailer check stays true as written.

Edge cases: a null URL still short-circuits before `trim()`, so there is no new exception. An empty string behaves as before. A URL made only of control characters below the space character also counts as missing, which is the desired outcome. Nothing changes for a URL with at least one visible character.

A test should drive `onNext` with a mocked handler in both playback modes. It should check that a whitespace-only URL calls `showNoContentDialog` and never calls `playStreaming` or `showRewardDialog`, whatever the reward status and connectivity result are. It should also check that a normal URL with the same settings still follows the existing rules, for example status 0 with rewards disabled still plays. Finally, a null and an empty URL should still produce the no-content dialog.

@@ -1,7 +1,8 @@
 /*
  * Observes a single Media result and decides whether to play it, offer a rewarded ad first, or
  * show a dialog. The user's playback mode sets which URL must be present: mode 1 checks the stream
- * URL and any other mode the trailer URL. Both branches then apply the same reward rules and call
+ * URL and any other mode the trailer URL. A URL that is null, empty or only whitespace counts as
+ * missing and shows the no-content dialog. Both branches then apply the same reward rules and call
  * playStreaming. Errors and completion are ignored.
  */
 package app.listeners;
@@ -30,7 +31,7 @@
         Media b = (Media) o;
         if (handler.controller.settings.getUser().getPlaybackMode() == 1) {
 
-            if (b.getStreamUrl() != null && !b.getStreamUrl().isEmpty()) {
+            if (hasUrl(b.getStreamUrl())) {
 
                 // The rules are checked in order, using e_2.a on the controller's connectivity.
                 // Reward status 1 with result 1 plays. Rewards enabled, status not 1 and result 0
@@ -50,14 +51,14 @@
                     AdUtils.showUnavailableDialog(handler.controller.context);
                 }
             } else {
-                // A null or empty stream URL shows the no-content dialog before any reward rule is
-                // checked.
+                // A null, empty or whitespace-only stream URL shows the no-content dialog before
+                // any reward rule is checked.
                 AdUtils.showNoContentDialog(handler.controller.context);
             }
         } else {
             // Any mode other than 1 tests the trailer URL, yet the branches below still call
             // playStreaming.
-            if (b.getTrailerUrl() != null && !b.getTrailerUrl().isEmpty()) {
+            if (hasUrl(b.getTrailerUrl())) {
 
                 if (b.getRewardStatus() == 1 && e_2.a(handler.controller.connectivity) == 1) {
                     handler.controller.userSession.getUser();
@@ -78,6 +79,12 @@
         }
     }
 
+    // A URL counts as present only if it holds at least one character beyond whitespace; a blank
+    // value would otherwise reach the reward rules and playStreaming with nothing to play.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onError(Throwable e) {
 
